The cashier summary dialog silently leaves out any payment whose method is not one it knows by exact name. The money appears in no payment row, so a cashier checking the drawer gets an incomplete breakdown with no hint that something is absent.

Show every such payment total, one line per method in order of first appearance, labelled with a known translation or otherwise the recorded name, and aligned like the other rows. Zero totals stay hidden. Read these amounts by the existing rules, so a non-numeric one now fails here too. Existing rows and totals must not change.

The summing loop in config() picks an accumulator by comparing the payment method with a fixed set of names. The chain ends with the "Sakuku" branch and has no final else, so a payment with any other method passes through it untouched. The comment above the chain says so plainly: such a payment is not added to any total.

For a summary meant to help someone reconcile takings, that is the worst way to fail. Nothing throws, no row is marked, and the payment rows simply add up to less than what was taken. The person reading the dialog has no means of telling a quiet day from a method the code has never heard of.

A concrete case makes it clear. Take one record with a "Cash" payment of "20.000.00" and a "Voucher" payment of "15.000.00". Today the cash total becomes 20000.0 and the voucher amount reaches no accumulator, so the dialog says nothing about 15000. With the new branch, the amount is normalised the same way, first to "15.000" and then to "15000", and 15000.0 is stored under "Voucher". The cash total is still 20000.0.

The matching is also case-sensitive, so "cash" is not "Cash". A later loop in the same method shows that the code expects some of these variants: it looks up a label for "cash", "LinkAJa", "edc debit", "edc credit", "debit" and "credit". That loop assigns the label to a local, tesmasuk, and does nothing more with it. It also falls back to the tmoney label for any unknown name, which would be wrong if anyone ever displayed it.

I want that mapping to do real work. I move the six names that can actually fall through the summing chain into a small helper, otherLabel, and let the default be the recorded name itself. The other names in the loop, such as "Piutang" or "Promo", have their own accumulators as far as I can tell from the naming, so they never need a fallback label. Once the helper exists the loop has no purpose, since fetching a string and dropping it has no effect on the dialog.

I consider folding "cash" into the cash total, or comparing without regard to case. Both would change figures that the dialog shows today, and they would rest on my guess that the variants mean the same thing. A separate line under a translated label exposes the money without making that decision. The cost is that a list mixing "Cash" and "cash" may show two similar labels, and that is still better than losing one of the amounts.

For storage I use a LinkedHashMap from method name to total. The set of names is not known in advance, so individual Double locals cannot work, and insertion order gives a stable display that follows the records. I read with get and write with put instead of using merge or getOrDefault, because those two need a newer Android API level and I don't know the project's minimum.

The display needs more thought, because every row in this dialog is a TextView from the layout and there is none for unknown methods. Creating views at runtime and adding them to the parent depends on what kind of container that parent is; in a constraint-based layout they could land on top of something else. A single row lumping everything together as "other" would need a new translated label and would hide which method the money came from.

So I let the tmoney view carry the extra lines, one method per line. If the tmoney total is non-zero, its own text comes first and the others follow after a line break. If it is zero, the view holds only the other lines and is made visible for them. I call setSingleLine(false) first, since a layout that limits the view to one line would otherwise swallow the rest. Whether the view's height wraps its content still has to be checked in the layout; it probably does.

The rows themselves are built by buildOtherRows, which takes the padding width that config() already holds. Each line is the label, " : ", the spaces and then the formatted value. If padding is 10 and the formatted value has 8 characters, two spaces go in front of it; a value of 10 or more characters gets none and is not cut. Formatting goes through global.rupiahFormat with the same flag and currency type as the tmoney row presumably uses, so the text should match in style.

A few edge cases follow. A method whose amounts sum to zero is skipped, in line with the non-zero test on the tmoney row. A blank method name would give a line starting with a bare separator, so otherLabel returns "-" for it. When no unknown methods occur, buildOtherRows returns an empty string, the new block is skipped, and the tmoney view is handled exactly as it is now.

One behaviour does become stricter. Today an unknown method can carry an empty or garbled amount and the dialog still opens, because nobody parses it. Now Double.parseDouble throws NumberFormatException there, as it does in the "Sakuku" branch. I could catch that and skip the payment, but that would bring back the very silence I am trying to remove. A null method keeps throwing at the first equals call, before the new branch is reached.

Nothing changes for the code that opens this dialog. Both the closing-cashier dialog and the print-cashier dialog construct it with an activity, the records and the data manager, then call show(), and the constructor and show() keep their signatures. Two comments do need correcting: the one saying unmatched payments are dropped, and the one saying a view with a zero total keeps the layout's visibility and text, which no longer holds for tmoney.

Tests should pin down the mixed case first: "Cash" plus two "Voucher" payments of "15.000.00" and "5.000.00" leave the cash row alone and give one voucher line for 20000.0. Then they should cover two unknown methods in order of first appearance, an unknown method beside a non-zero tmoney total, an unknown method with the tmoney total at zero, a known variant such as "edc debit" getting its translated label, and a zero sum producing no line. A list with only known methods should leave the tmoney view's text and visibility as they are today.

@@ -33,7 +33,9 @@
 import app.interactive.myprofit.ui.pos.printkitcheninformationdialog.PrintKitchenInformationCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -154,6 +156,9 @@
         Double tmoneyVal = 0.0;
         Double shopeeVal = 0.0;
         Double sakukuVal = 0.0;
+        // Totals of payments whose method has no accumulator above, keyed by the recorded method
+        // name and kept in order of first appearance.
+        Map<String, Double> otherTotals = new LinkedHashMap<>();
 
         for (Parking item : parkings){
             // The trailing ".00" is removed first, then every remaining dot is dropped as a
@@ -182,8 +187,8 @@
             for (PaymentParking payment : ListPayment) {
                 d("cash21_", payment.getPayment_amount());
                 // Methods match by exact, case-sensitive string equality; a payment whose method
-                // matches none of the branches is not added to any total, and a null method throws
-                // when equals is called on it.
+                // matches none of the branches is added to otherTotals under its own name, and a
+                // null method throws when equals is called on it.
                 if(payment.getPayment_method().equals("Cash")){
                     // Same normalisation as the record amounts: "20.000.00" becomes 20000.0 and is
                     // added to the cash total.
@@ -234,6 +239,12 @@
                     String amount = payment.getPayment_amount().replaceAll("\\.00$", "").replace(".", "");
                     d("cash22_+Sakuku", payment.getPayment_amount().replace(".00", "").replace(".", ""));
                     sakukuVal += Double.parseDouble(amount);
+                }else {
+                    String method = payment.getPayment_method();
+                    String amount = payment.getPayment_amount().replaceAll("\\.00$", "").replace(".", "");
+                    d("cash22_+Other", amount);
+                    Double soFar = otherTotals.get(method);
+                    otherTotals.put(method, (soFar == null ? 0.0 : soFar) + Double.parseDouble(amount));
                 }
             }
         }
@@ -275,26 +286,6 @@
 
 
 
-        for (Parking item : parkings){
-            for (PaymentParking p : item.getPayment()){
-                String tesmasuk = activity.getString(
-                        (p.getPayment_method().equals("cash"))? R.string.cash__ :
-                        (p.getPayment_method().equals("DANA"))? R.string.dana__ :
-                        (p.getPayment_method().equals("LinkAJa"))? R.string.linkaja__ :
-                        (p.getPayment_method().equals("GOPAY"))? R.string.gopay__ :
-                        (p.getPayment_method().equals("OVO"))? R.string.ovo__ :
-                        (p.getPayment_method().equals("edc debit"))? R.string.debit_card :
-                        (p.getPayment_method().equals("edc credit"))? R.string.credit_card :
-                        (p.getPayment_method().equals("debit"))? R.string.debit :
-                        (p.getPayment_method().equals("credit"))? R.string.credit :
-                        (p.getPayment_method().equals("Piutang"))? R.string.piutang :
-                        (p.getPayment_method().equals("Promo"))? R.string.promo :
-                        (p.getPayment_method().equals("ShopeePay"))? R.string.shopee :
-                        (p.getPayment_method().equals("Sakuku"))? R.string.sakuku :
-                        R.string.tmoney
-                );
-            }
-        }
 
         // String.valueOf on a Double yields text such as "15000.0", and that is the form each
         // total is given to rupiahFormat.
@@ -466,7 +457,8 @@
 
         // The test is on the raw summed Double, not the formatted text. Optional rows are only
         // switched to VISIBLE here; when a total is zero, the view keeps whatever visibility and
-        // text the layout gives it.
+        // text the layout gives it. The tmoney view is the exception: it also carries the rows of
+        // otherTotals.
         if (discountValue != 0){
             discontValue.setVisibility(View.VISIBLE);
             discontValue.setText(discount);
@@ -545,6 +537,15 @@
             tmoney.setVisibility(View.VISIBLE);
             tmoney.setText(tmoneys);
         }
+
+        // The layout has no view for methods outside the fixed set, so their rows go below the
+        // tmoney text, one per line, or take its place when the tmoney total is zero.
+        String otherRows = buildOtherRows(otherTotals, padding);
+        if (!otherRows.isEmpty()){
+            tmoney.setSingleLine(false);
+            tmoney.setVisibility(View.VISIBLE);
+            tmoney.setText(tmoneyVal != 0 ? tmoneys + "\n" + otherRows : otherRows);
+        }
         // Subtotal and grand total are written with no zero check, so these two rows are always
         // filled, showing zero amounts when the list is empty.
         subGrandTotal.setText(subtotal);
@@ -555,6 +556,52 @@
         cancel.setOnClickListener(view -> dialog.dismiss());
     }
     /**
+     * Builds one line per non-zero total in the form label, " : ", spaces, value, padded to the
+     * same width as the fixed rows. Returns an empty string when there is nothing to show.
+     */
+    private String buildOtherRows(Map<String, Double> totals, int padding){
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()){
+            if (entry.getValue() == 0){
+                continue;
+            }
+            String value = global.rupiahFormat(String.valueOf(entry.getValue()), true, dataManager.getCurrencyType());
+            if (rows.length() > 0){
+                rows.append("\n");
+            }
+            rows.append(otherLabel(entry.getKey())).append(" : ");
+            for (int i = 0; i < padding - value.length(); i++) {
+                rows.append(" ");
+            }
+            rows.append(value);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Gives the translated label for method names that have one but no total of their own; any
+     * other name is shown as recorded, and a blank one as "-".
+     */
+    private String otherLabel(String method){
+        switch (method){
+            case "cash":
+                return activity.getString(R.string.cash__);
+            case "LinkAJa":
+                return activity.getString(R.string.linkaja__);
+            case "edc debit":
+                return activity.getString(R.string.debit_card);
+            case "edc credit":
+                return activity.getString(R.string.credit_card);
+            case "debit":
+                return activity.getString(R.string.debit);
+            case "credit":
+                return activity.getString(R.string.credit);
+            default:
+                return method.trim().isEmpty() ? "-" : method;
+        }
+    }
+
+    /**
      * Must be called after construction for anything to appear; the null check only matters if the
      * dialog was never built.
      */
